The number conversion in `SettingsFileStore.read` is packed into one nested conditional expression spread over two lines. It turns JSON numbers into float, int or long to match each `CoreSettings` field. It is hard to read, hard to check against the field types, and awkward to extend. Its explanation sits in a comment far from the logic it describes. The type array next to it is also declared with the raw `Class` type. I want this conversion written plainly, one field type per case, with the rule documented next to it. Every value read from existing files must stay exactly the same.

Today `read` builds two parallel arrays, `args` and `types`, with one slot per non-static field of `CoreSettings`. Each slot in `args` starts from the base config's value. If the JSON object under "config" has a key with the field's name, the stored value replaces it. JSON numbers come back as Integer, Long or Double depending on how they were written. So the stored value has to be coerced before it can go to the all-fields constructor. That coercion is one nested ternary: float first, then int, then long, otherwise the value as it is.

The logic is correct, but the expression packs three type tests and three casts into a chain that breaks across lines at awkward points. The line break falls between `types[n] == int.class` and its `?`. A reader has to count question marks and colons to see which branch belongs to which test. Adding a field type later, or checking that every primitive in `CoreSettings` is covered, means unpicking the chain. The three-line comment above it is good documentation, but it sits inside the loop body rather than with a unit of code that owns the rule.

The `types` array is declared as raw `Class[]`. That is the older, pre-generics idiom. `Class<?>[]` says the same thing without raw-type warnings. `getConstructor` takes `Class<?>...`, so the typed array passes straight through with no other change at the call site.

I want to pull the conversion into a small private static method that takes the field's type and the raw JSON value and returns the value to pass to the constructor. Inside it, each case becomes its own `if` with an early return: float, then int, then long, and finally the value unchanged. Each line then reads as "this field type gets this conversion". The explanatory comment moves up as the method's javadoc, which is where someone looking for the rule will find it. The loop body shrinks to a single assignment that names what happens.

I considered keeping the logic inline and only reformatting the ternary across more lines. That still leaves a three-level expression and keeps the comment detached from a named operation. I also considered a map from primitive class to conversion function. That adds indirection and lambdas for three cases and makes the fall-through case less obvious. A plain method with `if` checks is the least clever option and the easiest to read.

The order of the checks and the casts stay exactly as they are. The value is still cast to `Number` before `floatValue`, `intValue` or `longValue`. So a stored value of the wrong JSON type for a numeric field, such as a string under a float field, still fails with a ClassCastException at the same point in `read`. No new error handling and no lenient parsing. Changing what a malformed file does is outside this task.

Some concrete values help me check that nothing shifts. Take a float field stored as 0.75. `values.get` returns a Double 0.75. The ternary's first branch gives 0.75f, and the new method's first `if` returns 0.75f too. Take an int field stored as 3. The value arrives as Integer 3. The ternary falls past float and takes the int branch, giving 3. The method skips the float check and returns 3 from the int case. For a long field whose stored text is 5, the value arrives as Integer 5. Both versions reach the long branch and produce 5L.

For a boolean field stored as true, both versions pass the Boolean through unchanged. The same holds for a String field such as the custom driver name. A value like "turnip" is returned as the same String object.

There are edge cases worth keeping in mind, though their behaviour stays the same. A field of a type the method does not name, such as a double field, gets the raw value. Reflection's constructor call then applies its own widening from Integer or Long to double, exactly as it does now. A field whose key is missing from the file never reaches the method, because the `values.has` check stays in front of the call. So base's value is kept, as the existing comment on that loop says. A key with JSON null cannot normally appear for a field, because `JSONObject.put` with a null value removes the key in the write path. That behaviour is untouched.

Nothing outside `read` needs to change. The return shape of `read` stays a two-element `Object[]` with the config first and the driver second. The tests cast `read(...)[0]` to `CoreSettings`, so that shape must stay, and it does. `write`, `settingsFile`, the static `lock` and `fields()` are not involved. The new helper is private and static, so no caller sees it, and no public name changes. The file format is not affected at all, because only the reading side's internal conversion moves.

The method's javadoc carries the text the inline comment had: JSON gives back Integer, Long or Double depending on the stored text, and 0.75 arrives as a Double and becomes 0.75f for a float field. It also states that booleans, strings and values for other field types pass through unchanged. The comment inside the loop about starting from base and ignoring extra keys stays where it is, because it still describes the loop accurately.

For tests, the existing round trips already cover the behaviour that matters. A test that writes a changed config and asserts that `read` returns an equal `CoreSettings` exercises float, int, long and boolean fields together. The one for the per-game driver checks the String path. If I add anything, it would be a case that writes a JSON file by hand with a whole number under a float field, for example 1 rather than 1.0. It would assert that the field comes back as 1.0f. That pins the Integer-to-float path, which a normal round trip through `write` may not hit.

@@ -79,7 +79,7 @@
         JSONObject values = root.getJSONObject("config");
         List<Field> fields = fields();
         Object[] args = new Object[fields.size()];
-        Class[] types = new Class[fields.size()];
+        Class<?>[] types = new Class<?>[fields.size()];
         for (int n = 0; n < args.length; n++) {
             Field f = fields.get(n);
             types[n] = f.getType();
@@ -87,12 +87,7 @@
             // and extra keys in the file are ignored.
             args[n] = f.get(base);
             if (values.has(f.getName())) {
-                Object v = values.get(f.getName());
-                // JSON gives back Integer, Long or Double depending on the stored text, so numbers
-                // are narrowed to the field's type; for example 0.75 arrives as a Double and
-                // becomes 0.75f for a float field. Booleans and strings pass through unchanged.
-                args[n] = types[n] == float.class ? ((Number) v).floatValue() : types[n] == int.class
-                        ? ((Number) v).intValue() : types[n] == long.class ? ((Number) v).longValue() : v;
+                args[n] = toFieldType(types[n], values.get(f.getName()));
             }
         }
         // The constructor takes every field in declaration order.
@@ -100,6 +95,26 @@
         // Returns a two-element array: the new CoreSettings and the driver name, or null when the
         // driver key holds JSON null.
         return new Object[] {ctor.newInstance(args), root.isNull("driver") ? null : root.getString("driver")};
+    }
+
+    /**
+     * Converts one value from the JSON file to the type of the field it belongs to. JSON gives back
+     * Integer, Long or Double depending on the stored text, so numbers are narrowed to the field's
+     * type; for example 0.75 arrives as a Double and becomes 0.75f for a float field. Booleans,
+     * strings and values for any other field type pass through unchanged. A value that is not a
+     * number but belongs to a float, int or long field fails with a ClassCastException.
+     */
+    private static Object toFieldType(Class<?> type, Object v) {
+        if (type == float.class) {
+            return ((Number) v).floatValue();
+        }
+        if (type == int.class) {
+            return ((Number) v).intValue();
+        }
+        if (type == long.class) {
+            return ((Number) v).longValue();
+        }
+        return v;
     }
 
     /**
